Raising the database version wipes every stored card. The upgrade path drops the card table and recreates it empty. Both the deck being built in the default file and the card list kept in the separate link file lose everything the user selected, including their selected counts.

A schema change should instead bring existing rows across to the new layout. Values should be kept for every column the old and new table have in common. New columns should take their defaults. Rows should keep their identifiers, so a future schema tweak no longer means losing user data.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on the card table and then calls onCreate, so any file opened with a lower stored version comes back with an empty table. The comments around DATABASE_VERSION and the file header say this plainly: rows do not survive an upgrade. Every per-user value stored in the table goes with them, most importantly selected_count, which records how many copies of each card sit in the deck.

The schema has grown over time. There are two text names, two descriptions, options and a visibility flag, and the next addition will need another version bump. Under the current code that bump is a data-loss event for every installed copy. It also hits every file that shares this schema. The default constructor and the second constructor use the same DATABASE_VERSION, so a card_link.db file is wiped at the same moment as the main one.

I want onUpgrade to rebuild the table in the current shape while keeping the rows. SQLite's ALTER TABLE support is too limited to change column types or defaults in place. The robust pattern is to rename the existing table aside, build the current one through onCreate, copy the data across with a single INSERT INTO ... SELECT, and drop the renamed copy. Reusing onCreate means the DDL still lives in exactly one place, and the upgraded file ends up with the same schema a fresh install gets.

An alternative the code seems to invite is a per-version switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That works only for additions. It also has to be written again for every bump, and I do not have a reliable picture of what earlier schemas looked like. Copying by column name needs no history. It asks the old table which columns it has through PRAGMA table_info and copies only those that also appear in the current schema.

To know the current schema as a list, I add a private TABLE_COLUMNS array naming _id and every KEY_ constant in table order. _id is included, so rows keep their primary keys. Anything that stored an _id, such as a list adapter, still points at the same card after the upgrade. The array is private, so no caller depends on it. Its comment says a new column must be added there as well as in onCreate. If it is forgotten there, that column's values are simply not carried over, which is no worse than today.

The matching of old column names against TABLE_COLUMNS uses equalsIgnoreCase. SQLite treats identifiers case-insensitively, and two of our columns, hsClass and hsType, are mixed case. PRAGMA reports names as they were declared. A case-sensitive match could therefore drop a column that SQLite itself would consider identical. The names written into the INSERT come from TABLE_COLUMNS, not from the PRAGMA result, so only our own known identifiers are ever spliced into SQL text.

Columns present in the old table but no longer in TABLE_COLUMNS are discarded along with the renamed table. Columns the old table lacks are left out of the INSERT's column list. That means selected_count and res_card_image still get their DEFAULT 0, and TEXT columns get NULL. That is exactly what an insert that omits them does today. A renamed KEY_ constant is the one case that still loses data, because matching is by name. So I rewrite the schema comment above the KEY_ constants to say so instead of promising that onUpgrade recreates the table.

Some care is needed around the table that gets renamed aside. I drop any leftover backup table before starting, in case some earlier path left one behind. I also check sqlite_master for the card table before renaming it. If a file somehow has no card table, ALTER TABLE would throw, so in that case onUpgrade just calls onCreate and returns. The sqlite_master lookup is parameterised with the table name, and its cursor is closed in a finally block, as is the PRAGMA cursor.

AUTOINCREMENT deserves a thought. When a table is renamed, SQLite moves its sqlite_sequence row with it. The freshly created table starts with no sequence entry. Inserting explicit _id values then raises the new table's sequence to the largest copied id, so new cards still get ids above the old ones. When the backup table is dropped, its sequence row goes too.

Atomicity comes from SQLiteOpenHelper itself. As far as I know, it runs onUpgrade inside a transaction and only writes the new user_version if the callback returns normally. If the copy throws, for example because an old value violates something, the rename and the new table roll back. The file stays at its old version with its data intact. So I add no transaction of my own.

Take an example with the current version 2 file and a future version 3 that appends one more TEXT column. Suppose a row has _id 7, card_idx "12", name_eng "Fireball" and selected_count 2. Under the present lines, opening with version 3 leaves the table empty and the deck has no cards. Under the new lines, the row comes back with _id 7, card_idx "12", name_eng "Fireball", selected_count 2, and NULL in the new column. The next card inserted gets an _id above every copied id.

A second example is an old file whose table has only _id, card_idx, name_kr and cost. Only those four columns are copied. selected_count becomes 0, res_card_image becomes 0, and every other TEXT column is NULL. Today the same file would come back with no rows at all.

onDowngrade is untouched. SQLiteOpenHelper's default still throws on a lower version, and that is outside what this change promises. The header comment, the DATABASE_VERSION comment and the KEY_ comment all currently describe dropping and discarding data. I rewrite each of them, so none of them stays false. The change needs three new imports: android.database.Cursor for the two queries, and java.util.ArrayList and java.util.List for the column lists.

A test should open a writable database and insert a row with a non-zero selected_count, then call onUpgrade directly with versions 2 and 3 on that same database. It should assert that the row is still there with the same _id, card_idx and selected_count. A second case should create a backup-style table with a reduced column set under the main table name. After the upgrade, the shared columns should keep their values and the missing ones should show their defaults. A third check is that no table named with the backup suffix remains in sqlite_master.

@@ -2,30 +2,37 @@
  * Defines the SQLite storage for cards: an SQLiteOpenHelper that creates one table of card rows,
  * and CardVo, an immutable holder for one such row. Column names live in public KEY_ constants, so
  * onCreate's DDL and any code that reads or writes rows agree on spelling. The table is created on
- * the first open of a new file. A version bump drops and recreates the table, so rows do not
- * survive an upgrade. A second constructor points the same schema at another database file.
+ * the first open of a new file. A version bump rebuilds the table in the current layout and
+ * carries every row across, keeping the values of the columns the old and new table share and
+ * leaving new columns at their defaults. A second constructor points the same schema at another
+ * database file.
  */
 package com.zallador.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zallador.tools.HLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeckSimulatorDB extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "deck_simulator.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which discards every
-	 * stored card; both constructors use it.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which rebuilds the
+	 * table with the current columns and copies the stored cards into it; both constructors use it.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String TABLE_NAME = "deck_simulator";
 	
 	/**
 	 * These strings are the on-disk schema, so a renamed constant leaves older files with the old
-	 * column until onUpgrade recreates the table.
+	 * column until onUpgrade rebuilds the table. onUpgrade matches columns by name, so the values
+	 * of a renamed column are not carried over.
 	 */
 	public static final String KEY_CARD_IDX = "card_idx";
 	public static final String KEY_NAME_KR = "name_kr";	
@@ -49,6 +56,19 @@
 	public static final String KEY_RES_CARD_IMAGE = "res_card_image";		
 	public static final String KEY_VISIBLE = "card_visible";	
 	
+	/**
+	 * Every column onCreate defines, in table order and including _id. onUpgrade copies back only
+	 * these names, so a column added to onCreate belongs here too or its values are not kept.
+	 */
+	private static final String[] TABLE_COLUMNS = {
+		"_id", KEY_CARD_IDX, KEY_NAME_KR, KEY_NAME_ENG, KEY_COST, KEY_ATTACK, KEY_HEALTH,
+		KEY_CLASS, KEY_TYPE, KEY_EXPANSION, KEY_RARITY, KEY_SUBTYPE, KEY_OPTIONS, KEY_DESC_KR,
+		KEY_DESC_ENG, KEY_SELECTED_COUNT, KEY_RES_CARD_IMAGE, KEY_VISIBLE
+	};
+	
+	/** The old table is renamed to this while onUpgrade copies its rows into the new one. */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
+	
 	public DeckSimulatorDB(Context context) {
 		// Opens deck_simulator.db in the app's database directory; the file is created on the
 		// first getReadableDatabase or getWritableDatabase call.
@@ -115,10 +135,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table whatever oldVersion and newVersion are, then rebuilds it empty through
-		// onCreate.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+		// Whatever oldVersion and newVersion are, the old table is renamed aside, the current one
+		// is built through onCreate, and every column both share is copied back, _id included.
+		// Columns the old table lacks take their defaults; columns only it has are dropped with it.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file unchanged.
+		db.execSQL("DROP TABLE IF EXISTS "+BACKUP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+BACKUP_TABLE_NAME);
 		onCreate(db);
+		
+		List<String> arShared = getSharedColumns(db, BACKUP_TABLE_NAME);
+		if (!arShared.isEmpty()) {
+			StringBuilder sbColumns = new StringBuilder();
+			for (String szColumn : arShared) {
+				if (sbColumns.length() > 0) {
+					sbColumns.append(", ");
+				}
+				sbColumns.append(szColumn);
+			}
+			db.execSQL("INSERT INTO "+TABLE_NAME+" ("+sbColumns+") SELECT "+sbColumns
+					+" FROM "+BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE "+BACKUP_TABLE_NAME);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String szTable) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { szTable });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the names in TABLE_COLUMNS that szOldTable also has, in TABLE_COLUMNS order. Names
+	 * compare without case, as SQLite identifiers do.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String szOldTable) {
+		List<String> arOldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+szOldTable+")", null);
+		try {
+			int nNameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				arOldColumns.add(cursor.getString(nNameIdx));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		List<String> arShared = new ArrayList<String>();
+		for (String szColumn : TABLE_COLUMNS) {
+			for (String szOld : arOldColumns) {
+				if (szColumn.equalsIgnoreCase(szOld)) {
+					arShared.add(szColumn);
+					break;
+				}
+			}
+		}
+		return arShared;
 	}
 	
 	/**
